In the two-column video grid, the VIP title style is unreliable. Turning it on before the grid has received its first videos is silently forgotten, and switching it on a filled grid leaves the visible titles in their old color until their cells happen to be bound again. The chosen style should apply whatever the call order and show up at once, without needless refreshes.

The public setVip only forwards the flag when adapter is not null, and the flag itself lives in a private field inside the adapter. That gives two separate failures. While no adapter exists, the call does nothing and leaves no trace, so an adapter created later starts with its own isVip at false. Once the adapter exists, its setVip merely assigns the field and nothing asks the cells to bind again, so titles already on screen keep the color they were given earlier.

Take a fresh grid where a caller calls setVip(true) and then supplies videos. At present adapter is null at the time of the call, the value is dropped, and the titles come out in the default colors. With the new lines the view stores true, and the adapter made afterwards reads that same true on its first bind, so the titles are white. Now take a filled grid at false that receives setVip(true). Today the field flips and the screen does not change; with the new lines notifyDataSetChanged follows the assignment and the shown cells are bound again with the new flag.

The cause is that the setting belongs to the view but is kept in an object that may not exist yet. I could keep both fields and copy the value across when the adapter is created, but then two copies have to agree, and any other place that creates an adapter has to remember the copy. Holding the flag once, in the view, removes that. The adapter's field and setter go away, and the title binding, which probably reads isVip by its plain name, then reaches the view's field as long as LandVideoAdapter stays a non-static inner class. That is the one thing I check by compiling.

A refresh on every call would be wasteful. VipCardAdapter calls setVip(false) on the grid it takes from its row holder, probably each time a row is bound, and a grid already at false should not rebind for that. So an unchanged value returns early, and that caller gets what it gets today on a grid that never was VIP. VideoListAdapter does not appear to use setVip, so its grids stay at the false default. One consequence is that a true set on a grid without videos is now remembered, so a row reused for ordinary content has to pass false, as a filled grid already requires. Like any notifyDataSetChanged, the refresh must not be triggered while this grid is itself in a layout pass; a call from an outer row's bind should be fine.

A test should pin down four cases: true before the first videos gives white titles; true on a filled grid sends one refresh and turns the titles white; false afterwards brings back the default colors; and repeating the current value sends no refresh. The comment on setVip describes the old limits, so it has to be rewritten along with the behaviour.

@@ -42,6 +42,12 @@
     private List<Video> videos;
     private LandVideoAdapter adapter;
 
+    /**
+     * Kept here and not in the adapter, so a value set before the first non-empty list is still
+     * known when the adapter is created and binds its cells.
+     */
+    private boolean isVip;
+
     private VideoNavigator clickListener;
     private VideoDetailsParams detailsParams;
 
@@ -200,21 +206,20 @@
 
             ViewSizeUtils.widthFixed((ImageView) holder.getView(R2.Id.video_poster_iv), cachedItemWidth, 16, 9);
         }
-
-        private boolean isVip;
-
-        void setVip(boolean isVip) {
-            this.isVip = isVip;
-        }
-    }
-
-    /**
-     * Has no effect before the adapter exists. Once it does, the new flag is only used as cells
-     * are bound again, because no refresh is sent here.
+    }
+
+    /**
+     * May be called before or after the first setAdapterData. A changed flag refreshes the cells
+     * already shown; the same flag again does nothing, so it is cheap to call on every bind of an
+     * outer row.
      */
     public void setVip(boolean isVip) {
+        if (this.isVip == isVip) {
+            return;
+        }
+        this.isVip = isVip;
         if (adapter != null) {
-            adapter.setVip(isVip);
+            adapter.notifyDataSetChanged();
         }
     }
 
